The arrival effect data only hands back raw values, so whoever plays the effect has to work out the rest. Nothing says that the duration is in seconds, and the conversion to milliseconds, with its fallback for a missing detail, sits in the view. A detail whose message and images are all blank also looks just like a full one. The arrival info should itself tell how long the effect lasts in milliseconds and which text and pictures there are to draw, also when no detail is set. Existing getters and setters must keep returning exactly what they do today.

ArrivalInfo is a plain holder today. Its header comment says so outright: there are only getters and setters, and nothing checks or converts the values. The nested detail stays null until setDetail is called, and the comment on that field passes the null check on to every caller. That is fine for carrying data, but two questions about showing the effect have no answer here: how long it lasts, and whether there is anything to draw.

The duration is the clearer of the two. The field is an int whose only comment is the word for duration, with no unit, and getDuration returns it as it stands. The unit can only be learned from the consumer: ArrivalAnimView multiplies the value by 1000 and uses 0 when the detail is null. So the number is in seconds, and that fact lives in the view and not beside the field it describes. The next piece of code that needs the time has to rediscover the unit and repeat the fallback.

The conversion done outside is also int arithmetic. With a duration of 5 and a detail present it gives 5000, which is right. With 3000000 the product should be 3000000000, but an int cannot hold that and it wraps to -1294967296. A duration of -2 gives -2000. Nobody sends such values on purpose, but a negative length makes no sense to a timer, and the owner of the number is the best place to settle what it means.

So I give the detail a durationMillis method that raises a negative duration to 0 and multiplies by a long constant. For 5 it returns 5000, for 3000000 it returns 3000000000, for -2 it returns 0. Math.max works on ints here, but the multiplication is widened because MILLIS_PER_SECOND is a long, so no int input can overflow it. The outer class gets displayMillis, which returns 0 when the detail is null and otherwise asks the detail. That is the same fallback the view applies now.

The second question is about content. The header lists message text, avatar, headgear and background image URLs, and they are all strings that default to null. A non-null detail therefore does not mean that something can be drawn. Take a detail with a uid, notes consisting of two spaces, and no image URLs: getDetail returns a non-null object, so a null check lets it through, although there is no text and no picture in it. With the new lines hasContent returns false for it, and true as soon as one of the four strings holds something.

I want the single parts to be answerable as well, because a view that lays out an avatar, a headgear and a background has to decide about each of them separately. Hence hasNotes, hasAvatar, hasHeadgear and hasBackground, with hasContent on the detail simply joining them. They share one private helper, isFilled, which treats null, the empty string and whitespace alike. The uid is left out of hasContent on purpose: it says who arrived, not what is painted. The same goes for showType and duration.

The alternative the code itself suggests is to change getDuration so that it returns milliseconds, or to have setDuration convert on the way in. Either would break the view, which multiplies by 1000 already: 5 seconds would turn into 5000000 milliseconds. Normalising blank strings in the setters has a similar flaw, since the getters would then hand back something other than what was stored. So the stored values stay raw, and the interpretation sits in separate methods.

Another option is to replace a null detail with an empty one, so that nobody has to check. That would alter what getDetail returns before setDetail is called, and the view does branch on that null. I leave the field as it is and put the check into the two outer methods. The comment on the field still holds for callers who read the nested fields directly, and it gains a sentence about the two methods that need no check.

Naming needs some care. An object of this shape is probably filled from a message by a bean mapper, and some mappers treat every public getX or isX method as a property. A getDurationMillis or an isEmpty could then turn up in written output. Names such as displayMillis and hasContent do not follow that pattern, and the header comment records the reason so that nobody renames them later for the sake of symmetry. For the same reason I add no instance field; the only new field is a static constant.

I considered a single method that says whether to play the effect at all, combining content with a duration above 0. I decided against it. The view uses 0 only as its fallback for a missing detail, and whether a detail with a 0 duration should be skipped, or has some meaning in the animation, is not something this class can know. Keeping hasContent and the time apart leaves that choice to the player.

The comments have to move along with the behaviour. The header sentence claiming that nothing is converted becomes false, so it now says that getters and setters pass values through and that a few read-only methods add the rest. The field comment for the duration states the unit, seconds, and points to durationMillis.

Existing callers are not affected: getDuration and setDuration keep their signatures and bodies, and nothing they return depends on the new methods. The view can move to displayMillis in a later step. The one thing to check there is that the parameter receiving the delay accepts a long, since the present expression is an int. For ordinary durations the value would be the same number.

A test should pin down the time first: 0 without a detail, 5000 for 5, 3000000000 for 3000000 and 0 for a negative value, with getDuration still returning the raw number each time. For the content it should cover no detail, a detail with only a uid, one with blank notes, and then each of the four strings set alone, expecting its own method and hasContent to be true and the other three to be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for the visual effect shown when a user on the mic arrives. The outer
  * object has a timing type, a room id and one nested detail. The detail carries the user id,
- * message text, avatar, headgear and background image URLs, a show type and a duration. There are
- * only getters and setters, and nothing checks or converts the values.
+ * message text, avatar, headgear and background image URLs, a show type and a duration. Getters
+ * and setters pass the values through unchanged. On top of them a few read-only methods tell what
+ * there is to draw and how long it stays on screen, in milliseconds. They are deliberately not
+ * named get or is, so that a bean mapper does not take them for properties.
  */
 package com.zennorix.huijiao.hotline.room.bean;
 
@@ -16,7 +18,7 @@
     private int roomId;
     /**
      * Stays null until setDetail is called, so callers must check for null before reading the
-     * nested fields.
+     * nested fields. hasContent and displayMillis of this class make that check themselves.
      */
     private ArrivalDetail detail;
 
@@ -45,10 +47,28 @@
     }
 
     /**
+     * Whether the effect has a text or a picture to draw. False while there is no detail, and
+     * also for a detail whose notes and image URLs are all missing or blank.
+     */
+    public boolean hasContent() {
+        return detail != null && detail.hasContent();
+    }
+
+    /**
+     * How long the effect stays on screen, in milliseconds. 0 while there is no detail.
+     */
+    public long displayMillis() {
+        return detail == null ? 0L : detail.durationMillis();
+    }
+
+    /**
      * A static nested class, so it can be built and filled without an outer ArrivalInfo and
      * attached later through setDetail. Its ints default to 0 and its strings to null.
      */
     public static class ArrivalDetail {
+        // 每秒毫秒数
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         //用户id
         private String uid;
         // 寄语
@@ -61,7 +81,7 @@
         private int showType;
         // 背景图
         private String bgUrl;
-        // 时长
+        // 时长，单位秒，毫秒值见 durationMillis
         private int duration;
 
         public String getUid() {
@@ -86,6 +106,49 @@
 
         public String getBgUrl() {
             return bgUrl;
+        }
+
+        /**
+         * Whether there is a message text to show.
+         */
+        public boolean hasNotes() {
+            return isFilled(notes);
+        }
+
+        /**
+         * Whether there is an avatar image to load.
+         */
+        public boolean hasAvatar() {
+            return isFilled(avatar);
+        }
+
+        /**
+         * Whether there is a headgear image to load.
+         */
+        public boolean hasHeadgear() {
+            return isFilled(headgearUrl);
+        }
+
+        /**
+         * Whether there is a background image to load.
+         */
+        public boolean hasBackground() {
+            return isFilled(bgUrl);
+        }
+
+        /**
+         * Whether at least one of the text and the pictures is there. The uid does not count,
+         * since it only says who arrived, and neither do showType and duration.
+         */
+        public boolean hasContent() {
+            return hasNotes() || hasAvatar() || hasHeadgear() || hasBackground();
+        }
+
+        /**
+         * A blank string is as useless as null, both for a text and for an image URL.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setUid(String uid) {
@@ -116,6 +179,14 @@
             return duration;
         }
 
+        /**
+         * The duration converted from seconds to milliseconds. The product is a long, so it cannot
+         * overflow, and a negative duration counts as 0.
+         */
+        public long durationMillis() {
+            return Math.max(duration, 0) * MILLIS_PER_SECOND;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
